After a payment, the lawyer profile screen is meant to lead back to the home screen, but it does not do so reliably. Tapping the left title image opens the home screen and leaves the profile behind in the back stack. Holding the back key can open the home screen several times. Each of these leaves duplicate screens for the user to back through. Leaving the profile after a payment should reach the home screen exactly once, by either the left image or the back key. It should close the profile, and it should reuse an existing home screen rather than stack a new one.

The activity has a special mode that it enters when the intent carries a non-empty "LawyerToMePayResult" string in payResultInfo. In that mode two things happen. The left title image gets a listener that calls lawyerInfoFragment.toOtherActivity(MainActivity.class, null). And onKeyDown, when it sees KEYCODE_BACK, calls the same toOtherActivity and then falls through to super.onKeyDown. The existing comment in onKeyDown describes this fall-through.

Those two paths do not end the same way. The left image listener only starts MainActivity. Nothing in it finishes this activity, so the profile stays in the back stack under the new home screen, and pressing back from home leads straight back to the payment-result profile. The back key path probably does finish the profile, because the fall-through reaches the default back handling (presumably the platform's, unless AiFaBaseActivity overrides onKeyDown). The result is that the same "go home after paying" intent behaves differently depending on which control the user touches.

The back key path has a second flaw. onKeyDown is invoked again for every auto-repeat while the key is held, and the present code never looks at event.getRepeatCount(). Every repeat with a pay result therefore calls toOtherActivity(MainActivity.class, null) once more. Take payResultInfo as some non-empty string, for example "ok", and a back key held long enough for two repeats. Today that gives three calls to start MainActivity and probably three home screen instances. Tapping the left image twice before anything covers the screen has the same effect, and so does tapping it and then pressing back.

There is a third flaw. toOtherActivity takes only a class and a bundle, so it probably builds a plain intent with no flags. The home screen is very likely already at the bottom of the task, and a plain start then stacks another MainActivity on top of it instead of returning to the one that exists. "Return to home" should mean going back to that instance.

I want one path that both triggers share. A private returnToHome method will build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and call finish(). CLEAR_TOP closes anything stacked above an existing MainActivity in the task, including this profile and probably the payment screens that led to it. SINGLE_TOP delivers the intent to that instance rather than recreating it. If there is no MainActivity in the task, for instance after the profile was opened from somewhere unusual, the flags simply start a new one, which is the current behaviour. The explicit finish() covers that case too, so the profile never lingers.

I will not keep routing through lawyerInfoFragment.toOtherActivity, because it does not accept intent flags, and the fragment is the wrong owner for a decision about the activity's own back stack. This needs android.content.Intent imported. Intent is part of the platform the file already builds on, and startActivity and finish are inherited from the activity base class, so nothing outside the file is needed.

To stop double navigation, returnToHome checks a boolean field, returningHome, and returns at once if it is already set. It sets the flag before starting the intent. That covers a left tap followed by back, two quick taps, and any other mix, because the second trigger can arrive before finish() takes effect. The field needs no saving across recreation: if the activity is recreated it has not yet left, and a fresh false is correct.

onKeyDown becomes simpler. When keyCode is KEYCODE_BACK and the screen is in pay-result mode, it calls returnToHome only when event.getRepeatCount() is 0, and it returns true either way. Consuming the event matters. If I still fell through to super.onKeyDown, the default handling would probably start tracking the key and call onBackPressed on key-up, finishing the activity a second time or interfering with the transition. Since returnToHome already finishes, the default back handling must not run as well. Returning true from key-down without starting tracking means the matching key-up should not trigger onBackPressed either. For every other key, and for back without a pay result, the method still returns super.onKeyDown(keyCode, event) exactly as today.

The check !StrUtil.isEmpty(payResultInfo) is currently repeated three times in the file. I will put it into a small private isFromPayResult method and use it for the setPayResult call, for the left image listener and for onKeyDown. The condition itself is unchanged, so null and empty strings still mean normal mode, and the existing comment above the setPayResult call stays true. StrUtil remains in use inside the helper, so its import stays.

Behaviour without a pay result does not change. The left image keeps whatever listener the base class installs, because the listener is still set only in pay-result mode. The back key still reaches super.onKeyDown. The coupon and share buttons, parseIntent, the stat event and the fragment setup are all untouched. The callers that open this activity through toOtherActivity with a bundle keep working, because the extras keys "LawyerVO", "LawyerToMePayResult" and "messagevo" are read exactly as before.

Two comments need mending. The file header currently says that with a pay result the left image and the back key "also open MainActivity". That is no longer the whole story: they return to an existing MainActivity, close this screen and do so only once. The comment inside onKeyDown says the event still falls through to super.onKeyDown, and after this change that is false, so both get rewritten.

Now compare the examples under the new code. With payResultInfo set to "ok", a back press with repeat count 0 starts one MainActivity intent carrying CLEAR_TOP and SINGLE_TOP, finishes the profile and returns true. Repeats with counts 1 and 2 return true and start nothing. A left tap followed by a back press starts exactly one intent, because returningHome is already true on the second call. With payResultInfo null, a back press calls super.onKeyDown just as before, and the left image listener is never replaced.

A test should launch the activity with a "LawyerToMePayResult" extra, send a back key-down, and assert three things: exactly one started intent targets MainActivity, that intent has both flags, and the activity is finishing. It should then send repeated key-down events and a left image click and assert that no further intents were started. A second case without the extra should assert that no MainActivity intent is started and that the back key is left to the default handling.

@@ -3,10 +3,12 @@
  * an optional pay-result string read from the intent extras. Two title-bar images call the
  * fragment's coupon and share actions. Share also logs a stat event with the lawyer's name when a
  * LawyerVO is present. When a pay-result string is present, the left title image and the back key
- * also open MainActivity.
+ * return to MainActivity instead: an existing instance is brought to the front rather than a new
+ * one being stacked, this screen is closed, and the navigation happens only once even if both fire.
  */
 package com.ixrofen.client.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private LawyerVO lawyerVO;
 	private MessageVO messageVO;
 	private String payResultInfo;
+	// Set once returnToHome has started MainActivity, so a second trigger does not start it again.
+	private boolean returningHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 		getTitleBar().setTitleBarText("律师资料");
 
 		// setPayResult is called only for a non-empty pay result.
-		if(!StrUtil.isEmpty(payResultInfo)) {
+		if(isFromPayResult()) {
 
 			lawyerInfoFragment.setPayResult(payResultInfo);
 		}
@@ -69,11 +73,12 @@
 			}
 		});
 		
-		if(!StrUtil.isEmpty(payResultInfo)) {
+		// After a payment the left image leaves for the home screen instead of the previous one.
+		if(isFromPayResult()) {
 			getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lawyerInfoFragment.toOtherActivity(MainActivity.class, null);
+					returnToHome();
 				}
 			});
 		}
@@ -95,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Whether this screen was opened from a payment result, which changes where leaving it goes.
+	 */
+	private boolean isFromPayResult() {
+		return !StrUtil.isEmpty(payResultInfo);
+	}
+
+	/**
+	 * Leaves the lawyer profile after a payment. An existing MainActivity is brought to the front
+	 * and everything above it is cleared, instead of a new one being stacked on top; this screen is
+	 * closed so back cannot lead to it again.
+	 */
+	private void returnToHome() {
+		// The left image and the back key may both fire before finish takes effect.
+		if(returningHome) {
+			return;
+		}
+		returningHome = true;
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -107,12 +137,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) { // when click back button
-			// With a pay result, the back key starts MainActivity and then still falls through to
-			// super.onKeyDown.
-			if(!StrUtil.isEmpty(payResultInfo)) {
-				lawyerInfoFragment.toOtherActivity(MainActivity.class, null);
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFromPayResult()) { // when click back button
+			// With a pay result, the back key returns to MainActivity and the event is consumed, so
+			// super.onKeyDown does not start the normal back handling as well. Repeats from holding
+			// the key are consumed too, but only the first press navigates.
+			if(event.getRepeatCount() == 0) {
+				returnToHome();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
